When the presenter asks to share the screen before screen capture has been authorized, the delegate throws an unchecked RuntimeException. Every caller has to check authorization, run the system permission flow, and then remember to ask for the start again once the result comes back. If any of those steps is missed, a presenter can crash the session.

The delegate should hold a start request made before authorization and complete it once authorization is granted, as long as the user is still the presenter. The request should be dropped when:
- authorization is refused,
- capture is stopped, or
- capture turns out to be unsupported.

Today `startScreenCapture` takes one of three paths. A non-presenter gets only a log line. A presenter with authorization gets the full start: the START feature-use event, `screenCapture.start()`, the capturing flag, telemetry and a `ScreenCaptureStartedEvent`. A presenter without authorization gets `new RuntimeException("start screen capture called when not authorized to capture screen")`. The comment above that throw states the consequence: callers must check `isAuthorized` or go through `authorize` first.

That consequence is the weak spot. Authorization arrives asynchronously. The `authorize(resultCode, data)` signature takes an Android `Intent` and a result code, so the grant probably comes back through an activity result. The start request and the grant therefore happen at different moments, usually in different callbacks. The delegate forwards the grant to the component and forgets it. Every caller has to store its own "the user wanted to share" bit across the permission round trip and call start again later. If one caller skips the check, the app throws an unchecked exception in the middle of a session.

The delegate is the natural owner of that bit. It already holds the component, the participant model and the capture model. It also sees both halves of the round trip: the start request and the `authorize` call. So I want `startScreenCapture` to accept a request from a presenter even when capture is not authorized. The delegate remembers the request and completes it inside `authorize` once the component reports itself authorized.

I considered keeping the throw and adding a separate "start after authorization" entry point. That would leave the crash path in place. It would also need a new method on `IScreenCaptureDelegate`, which is defined elsewhere, and every implementation and caller would have to follow. Changing what the existing call does for an unauthorized presenter keeps the interface as it is.

Callers that already check `isAuthorized` before starting never reach the unauthorized branch, so nothing changes for them. The only visible difference is that an unauthorized start no longer throws. The module wiring only constructs the delegate with its seven collaborators, and the constructor stays untouched.

The state is one boolean, `startPendingAuthorization`. It is set when a presenter asks to start while `screenCapture.isAuthorized()` is false. Repeated requests before the grant just set it again, so they collapse into one start. Nothing else happens at that moment:
- no feature-use event,
- no `start()`,
- no model change,
- no bus event.

The "START before `start()`" ordering then still means "START immediately precedes an actual attempt to start".

To avoid duplicating the body that runs the capture, I move the existing try block unchanged into a private `startAuthorizedCapture()`. It first clears the pending flag, then does exactly what the presenter-and-authorized path does today:
- send START,
- call `start()`,
- set capturing, notify the session event builder, post the started event,
- report `ApiException` as non-fatal.

`startScreenCapture` calls it after its two checks. `authorize` calls it for a deferred request. Its comments move with it and stay accurate, because the order inside is unchanged.

In `authorize`, the pass-through to `screenCapture.authorize(resultCode, data)` happens first, as before. If nothing is pending, the method returns, so a plain authorization with no earlier request behaves exactly as today. If a request is pending, the flag is cleared in every case, and then:
- If the component still reports not authorized (the user refused, or the result was unusable), the request is dropped with a warning. A later grant therefore cannot start capture the user never asked for again.
- Otherwise, `participantModel.presenterIsMe()` is checked again. Presenter status can change while the system dialog is up, and the non-presenter rule should apply at the moment capture really begins, not at the moment it was requested.
- If both checks pass, `startAuthorizedCapture()` runs.

Because `authorize` now consults the participant model, the comment on that field ("Consulted only by startScreenCapture") becomes false and needs rewording. The file header's sentence that starting requires authorization also needs to describe the deferral.

Three other paths must cancel a pending start. `stopScreenCapture` clears the flag at the top: if the user stops before answering the permission dialog, a later grant must not start sharing. The rest of stop is unchanged. The STOP event is still sent only while the model says capture is on, and a pending request never set that flag, so stopping a pending start produces no STOP without a START. The component stop, the flag reset and the stopped event still happen unconditionally, as the existing comment says. The `screenCaptureFailed` handler also clears the flag, since an unsupported component can never complete the start. The ready handler needs nothing.

Example one: a presenter calls `startScreenCapture()` while `isAuthorized()` returns false. Today that throws a RuntimeException with the message above and nothing else happens. With the new lines, the call returns normally with the pending flag set. There is no feature-use event, no `start()`, and the model's capturing flag stays false. Then `authorize(code, data)` is called, after which `isAuthorized()` returns true and `presenterIsMe()` is still true. Today that call only forwards the arguments. Now it also runs the start sequence: START is sent, `start()` is called, `setIsCapturing(true)`, `onScreenCaptureStarted()` and a `ScreenCaptureStartedEvent` are posted.

Example two: the same request, but the user refuses, so after `authorize` the component still reports not authorized. The pending flag is cleared and only a warning is logged. A later `authorize` with a good result does nothing beyond forwarding, because nothing is pending any more. The presenter must ask to start again.

One more edge: if `start()` throws `ApiException` on the deferred path, the handling is the same as on the direct path. The START event has already gone out, the exception is reported as non-fatal, and the model and bus are untouched. The flag was cleared before the attempt, so there is no automatic retry loop on the next `authorize`.

Ordering and threading stay as plain as the rest of the delegate. The new field is an ordinary instance field like `screenCapture`. The component's callbacks and the UI calls probably arrive on the same thread, as the existing unguarded fields already assume.

A test should pin down:
- An unauthorized presenter's start does not throw, calls neither `start()` nor the feature-use builder, and posts nothing.
- A following successful `authorize` triggers exactly one start sequence; a second successful `authorize` triggers none.
- A refused `authorize` drops the request.
- `stopScreenCapture` between request and grant cancels it, and still posts the stopped event without sending STOP.
- Losing presenter status before the grant prevents the start.
- Firing `screenCaptureFailed` cancels a pending start.
- An authorized presenter still starts immediately.
- A non-presenter still only logs.

@@ -3,7 +3,9 @@
  * crash reporting. setup() fetches the component and registers handlers that record whether
  * capture is supported, SUPPORTED on ready and UNSUPPORTED on failure, and post matching events.
  * Start, stop and authorization calls go to that same component, so setup() must come first.
- * Starting requires the local user to be the current presenter and capture to be authorized.
+ * Starting requires the local user to be the current presenter. If capture is not authorized yet,
+ * the start is held until authorize() succeeds and is then completed, provided the local user is
+ * still the presenter; stopping, a refused authorization or a capture failure cancels it.
  * Stopping has no precondition and always resets the model and posts a stopped event.
  */
 package com.pelvaro.saas.gototraining.delegate;
@@ -39,9 +41,16 @@
     private CrashReporterApi crashReporterApi;
     private SessionEventBuilder sessionEventBuilder;
     /**
-     * Consulted only by startScreenCapture, to check that the local user is the presenter.
+     * Consulted by startScreenCapture and, for a deferred start, by authorize, to check that the
+     * local user is the presenter.
      */
     private final IParticipantModel participantModel;
+    /**
+     * Set when a presenter asks to start capture before capture is authorized. The start is then
+     * completed by authorize() once authorization succeeds, and dropped by stopScreenCapture(), by
+     * a refused authorization or by the component reporting that capture is unsupported.
+     */
+    private boolean startPendingAuthorization;
     private FeatureUsePolarisEventBuilder featureUsePolarisEventBuilder;
 
     public ScreenCaptureDelegate(final ISession session,
@@ -77,6 +86,8 @@
         screenCapture.on("screenCaptureFailed", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                // Capture is unsupported, so a start waiting for authorization can never complete.
+                startPendingAuthorization = false;
                 screenCaptureModel.setScreenCaptureAbility(IScreenCaptureModel.ScreenCaptureAbility.UNSUPPORTED);
                 bus.post(new ScreenCaptureFailedEvent());
                 return true;
@@ -89,32 +100,47 @@
         // For a non-presenter the call only logs an error: nothing is started and no event is
         // posted.
         if (participantModel.presenterIsMe()) {
-            // A presenter without authorization gets an unchecked RuntimeException rather than a
-            // log entry, so callers must check isAuthorized or go through authorize first.
+            // A presenter without authorization does not fail: the request is remembered and
+            // completed by authorize() once the user has granted capture. Repeated requests before
+            // that collapse into one, and nothing is sent or posted until capture really starts.
             if (!screenCapture.isAuthorized()) {
-                throw new RuntimeException("start screen capture called when not authorized to capture screen");
+                Log.i(TAG, "Screen Capture start() deferred until capture is authorized");
+                startPendingAuthorization = true;
+                return;
             }
-            try {
-                // The START feature-use event is sent before start(), so it goes out even if
-                // start() throws ApiException.
-                featureUsePolarisEventBuilder.sendFeatureUseEvent(FeatureUsePolarisEventBuilder.EventType.SCREEN_SHARE, FeatureUsePolarisEventBuilder.EventState.START);
-                screenCapture.start();
-                // The capturing flag, telemetry and started event are reached only if start()
-                // returned normally. An ApiException skips them and is reported as a non-fatal
-                // crash.
-                screenCaptureModel.setIsCapturing(true);
-                sessionEventBuilder.onScreenCaptureStarted();
-                bus.post(new ScreenCaptureStartedEvent());
-            } catch (ApiException e) {
-                crashReporterApi.reportNonFatal(e);
-            }
+            startAuthorizedCapture();
         } else {
             Log.e(TAG, "Screen Capture start() called when not a current presenter");
         }
     }
 
+    /**
+     * Starts the component once the presenter and authorization checks have passed, either
+     * directly from startScreenCapture or from authorize for a deferred request.
+     */
+    private void startAuthorizedCapture() {
+        startPendingAuthorization = false;
+        try {
+            // The START feature-use event is sent before start(), so it goes out even if
+            // start() throws ApiException.
+            featureUsePolarisEventBuilder.sendFeatureUseEvent(FeatureUsePolarisEventBuilder.EventType.SCREEN_SHARE, FeatureUsePolarisEventBuilder.EventState.START);
+            screenCapture.start();
+            // The capturing flag, telemetry and started event are reached only if start()
+            // returned normally. An ApiException skips them and is reported as a non-fatal
+            // crash.
+            screenCaptureModel.setIsCapturing(true);
+            sessionEventBuilder.onScreenCaptureStarted();
+            bus.post(new ScreenCaptureStartedEvent());
+        } catch (ApiException e) {
+            crashReporterApi.reportNonFatal(e);
+        }
+    }
+
     @Override
     public void stopScreenCapture() {
+        // A start still waiting for authorization is cancelled, so a later authorize() does not
+        // begin capture the user has already asked to stop.
+        startPendingAuthorization = false;
         // The STOP feature-use event is sent only while the model says capture is on, so stopping
         // while idle does not produce a STOP without a START.
         if (screenCaptureModel.isCapturing()) {
@@ -137,5 +163,21 @@
         // resultCode and data are passed straight through to the capture component; the delegate
         // keeps no record of them.
         screenCapture.authorize(resultCode, data);
+        if (!startPendingAuthorization) {
+            return;
+        }
+        // A deferred start is consumed by this authorization whatever its outcome, so a refused
+        // authorization does not leave a start waiting for some later grant.
+        startPendingAuthorization = false;
+        if (!screenCapture.isAuthorized()) {
+            Log.w(TAG, "Screen Capture authorization not granted, dropping deferred start");
+            return;
+        }
+        // Presenter status may have changed while authorization was being requested.
+        if (!participantModel.presenterIsMe()) {
+            Log.w(TAG, "Screen Capture authorized when no longer the current presenter, dropping deferred start");
+            return;
+        }
+        startAuthorizedCapture();
     }
 }
